When the channel group has no channels, the home EPG pager still goes through its normal start-up. It falls back to "the first channel" that does not exist, scrolls to a position computed from an empty list, and leaves a blank strip with nothing telling the user why. Hosts also have no way to show a message in its place. The view should handle an empty channel list properly: hide the pager, show a host-supplied empty state, and ignore scroll requests and scroll reports while there is nothing to show. Behaviour with channels stays the same.

Today the view loads its channels once in the constructor, gives them to the adapter, and then always calls restoreLastWatchedChannel. That method looks up the saved channel id, or the default id if none is saved, with indexOfChannel. If nothing matches, it sets the index to 0 under the comment "Falls back to the first channel". It then converts that index through toInfinitePosition, which goes through the adapter, calls scrollToPosition, and registers the scroll listener. Nothing in this path checks whether the list has any channels.

With an empty list the fallback makes no sense. There is no first channel. The adapter is still asked for an infinite position for index 0 when it holds no data, and the pager is told to scroll there. The RecyclerView itself stays visible with no rows. The scroll listener is registered with initialScrollPending still true, so any onScrolled after layout would try to report adapter.getRealCurrentItemIndex for a list with nothing in it. What that returns for zero items depends on the adapter's arithmetic and is probably not a meaningful channel index. The user just sees an empty area where the guide should be.

The fix belongs in this view because it owns the channel list and decides what the pager does with it. I want three things. First, when there are no channels, skip the restore step completely: no initial scroll and no scroll listener, because there is nothing to restore or report. Second, hide the pager and show an empty state in its place. Third, make the public scrollTo do nothing in that state. LiveTvFragment calls scrollTo with indexes it works out from its own channel list. That list is probably just as empty in this situation, and the call should not reach the adapter.

For the empty state itself, I could build a TextView in code with a message, but this view has no string resource for that. Hard-coding user-facing English text would not fit the rest of the app. The pattern the platform already uses is the AdapterView-style empty view. The host hands over a view, placed wherever its layout wants, and the list only manages its visibility. That keeps the wording and styling with the host, and it needs just a setter and a getter here. I am adding setEmptyView and getEmptyView as public methods; they are the only new surface a caller sees. Passing null is allowed and means "show nothing while empty". The pager is hidden either way, which looks the same to the user as the blank pager does today.

Visibility is decided in one private helper that reads the channel list and sets the pager to GONE or VISIBLE. If an empty view is set, it gets the opposite visibility. The helper runs at the end of setupViews, and again whenever a new empty view is set. A host that supplies the view after construction then sees it shown or hidden straight away. Because the helper also hides the empty view when channels exist, the host can leave that view visible in its layout and still not have it cover a working guide.

I considered keeping the restore path and just guarding the index and the listener calls inside it. But the whole method exists to scroll to and report a channel. Putting one emptiness check around the call in setupViews is clearer, and it keeps the method's own logic unchanged. The check comes after setAdapter and before the restore call, so the existing comment about ordering still applies. I am moving that comment inside the if block and extending it to say why the restore is skipped. The fallback comment in restoreLastWatchedChannel also needs a note: it now only runs with a non-empty list, so falling back to index 0 always names a real channel there.

Since the listener is never registered when the list is empty, OnEPGViewScrolledListener gets no call in that state. That is what the new class comment promises. Nothing else in the listener changes: the userScrolling and initialScrollPending logic stays as it is for the non-empty case. The scrollTo guard is one early return, and its javadoc now says it does nothing while there are no channels.

Take an empty group first. Suppose the saved id is some channel id and channels has size 0. Today indexOfChannel returns -1, index becomes 0, and toInfinitePosition(0) is asked of an adapter with no data. The pager gets scrollToPosition with whatever that returns, stays visible and blank, and has the scroll listener attached. With the new lines, hasChannels is false, so restoreLastWatchedChannel never runs. The pager is GONE, and a supplied empty view is VISIBLE. A later scrollTo(0, false) from the fragment returns without touching the pager.

Now a group of three channels where the saved id matches the second one. Today and afterwards, indexOfChannel returns 1 and the pager scrolls to toInfinitePosition(1). The listener is registered and reports index 1 on the first onScrolled once a listener is set. updateEmptyState leaves the pager VISIBLE, and if the host has set an empty view it is set to GONE.

Some edge cases. Channels are only loaded in the constructor, so the empty state cannot change during the view's life, and I do not need to watch for list changes here. onMinute and colorChanged still call notifyDataSetChanged. On an empty adapter that is probably harmless, and on a hidden pager it has no visible effect, so I leave them alone. The minute handler still starts and stops with attach and detach as before. If a host swaps one empty view for another, the old one keeps its last visibility. This matches how the platform's own empty views behave, and the javadoc describes only the visibility of the current view.

A test should build the view with a channel group that has no channels. It should check that the pager is GONE, that a view passed to setEmptyView becomes VISIBLE, that scrollTo does not reach the adapter, and that a registered listener is never called. A second case with a few channels should check that the pager is VISIBLE, the empty view is GONE, and the restored channel is still reported exactly once. The only new import is android.view.View, for the field and the setter.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,7 +31,8 @@
 /**
  * Vertical pager over the channel group's channels, addressed through the adapter's infinite
  * positions. Listeners always receive real channel indexes, and rows refresh each minute while
- * attached.
+ * attached. When the channel group has no channels the pager is hidden, nothing is reported to
+ * the scroll listener, and an optional empty view supplied by the host is shown instead.
  */
 public class HomeEPGView extends RelativeLayout implements NotificationCenter.NotificationCenterObserver, MinuteHandler.MinuteCallback, TintedImageView.TintedImageViewCallback {
 
@@ -38,6 +40,8 @@
     private HomeVerticalAdapter adapter;
     private ArrayList<Channel> channels;
     private MinuteHandler minuteHandler;
+    // Optional host-supplied view that stands in for the pager while there are no channels.
+    private View emptyView;
 
     private boolean initialScrollPending = true;
     private boolean userScrolling;
@@ -75,9 +79,13 @@
         adapter = new HomeVerticalAdapter(getContext(), 0);
         adapter.setData(channels);
         viewPager.setAdapter(adapter);
-        // Runs after the adapter is set, because converting to an infinite position goes through
-        // the adapter.
-        restoreLastWatchedChannel();
+        if (hasChannels()) {
+            // Runs after the adapter is set, because converting to an infinite position goes
+            // through the adapter. With no channels there is nothing to restore or report, so the
+            // initial scroll and the scroll listener are skipped altogether.
+            restoreLastWatchedChannel();
+        }
+        updateEmptyState();
     }
 
     private void restoreLastWatchedChannel() {
@@ -95,7 +103,8 @@
         //Getting the actual index of the item in the infinite scroll.
         if (index == -1) { //index == -1 if last watched channel is not available
             // Falls back to the first channel when neither the saved id nor the default id is in
-            // the list.
+            // the list. The list is never empty here; setupViews only restores when it has
+            // channels.
             index = 0;
         }
         final int position = toInfinitePosition(index);
@@ -163,6 +172,32 @@
         this.scrolledListener = scrolledListener;
     }
 
+    /**
+     * Sets the view shown in place of the channel pager when the channel group has no channels.
+     * The view can live anywhere in the host's layout; only its visibility is managed here. Pass
+     * null to show nothing while empty.
+     */
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+        updateEmptyState();
+    }
+
+    public View getEmptyView() {
+        return emptyView;
+    }
+
+    private boolean hasChannels() {
+        return !channels.isEmpty();
+    }
+
+    private void updateEmptyState() {
+        boolean empty = !hasChannels();
+        viewPager.setVisibility(empty ? GONE : VISIBLE);
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? VISIBLE : GONE);
+        }
+    }
+
     private int indexOfChannel(ArrayList<Channel> channels, String lastWatchedChannelId) {
         for (int i = 0, size = channels.size(); i < size; i++) {
             // Returns the first channel with a matching id.
@@ -179,9 +214,13 @@
     }
 
     /**
-     * index is a real channel index, not an infinite position.
+     * index is a real channel index, not an infinite position. Does nothing while there are no
+     * channels, since the pager is hidden and has no position to move to.
      */
     public void scrollTo(int index, boolean animated) {
+        if (!hasChannels()) {
+            return;
+        }
         if (animated) {
             viewPager.smoothScrollToPosition(toInfinitePosition(index));
         } else {
